The resource build step loses content when two AARs overlap. If two main AARs declare the same manifest package, the generated R class holds only the names from the later one, so code from the earlier AAR can hit missing fields at run time. Likewise, when several jars register providers for the same service, only the last jar's registration survives in the class folder, and the others silently vanish. Both sets should be kept complete, each name and each registration appearing once. Output for AARs that overlap with nothing should keep the same names, values and providers.

There are two places in this build step where one AAR can quietly erase what another contributed. Both come from the same assumption, that a key belongs to exactly one AAR. The first key is the manifest package, which selects the R class to write. The second is the path of a service file under META-INF/services in the merged class folder. Neither assumption is safe, because nothing stops two libraries from declaring one package or from registering providers for one service interface.

For the package, rtxt is a Map from String to a single Path, filled with rtxt.put. When a second main AAR has the same package, put replaces the first R.txt, and the existing comment says so outright. writeLibraryR then reads just that one file, so the R class it writes has no fields for names that only the first AAR knew. The classes of both AARs are still unpacked into the same output tree, so the first AAR's bytecode refers to fields that the R class lacks. That surfaces as a NoSuchFieldError at run time, or as a missing nested class when a whole type is absent, well away from this step.

A small example makes it concrete. Suppose two AARs both declare com.example.ui, the first with the line "int string title 0x7f0b0001" and the second with "int string hint 0x7f0b0001", and the app's link gives string/title the id 0x7f050003 and string/hint the id 0x7f050004. Today the R class for com.example.ui has a string class with hint set to 0x7f050004 and nothing else. With the change it has title set to 0x7f050003 followed by hint set to 0x7f050004.

For service files, unzip copies every entry with REPLACE_EXISTING. That is right for classes, where one path means one class and a choice has to be made. A provider file is different: it is a list, and each jar holds only its own part of it. If one jar's META-INF/services/com.example.Codec contains com.example.One and a later jar's contains com.example.Two, the class folder ends up with only com.example.Two. ServiceLoader then never finds com.example.One, although its class sits right there. After the change the file holds both names, in the order the jars are unpacked.

On the R side I make rtxt map a package to a list of R.txt paths. It stays a LinkedHashMap, so packages are still written in the order in which they first appear, and within a package the files follow the order of the AAR loop. An alternative would be to call writeLibraryR once per file, but each call writes R.java for the package and the last would win again, so the files have to come together before the source is built.

Simply appending the fields of all files into one builder per type would not do either. Two AARs that share a package may well name the same resource, and a nested class that declares the same field twice does not compile. So each type now holds a map from field name to the finished field line, and putIfAbsent keeps the first. No information is lost by that, because the value never comes from the AAR's own file: it is looked up in ids or arrays under type/name, so both occurrences would produce the same text.

The inner map is a LinkedHashMap rather than a TreeMap on purpose. Fields are currently emitted in the order of the R.txt lines, and insertion order preserves that for every package that belongs to a single AAR. The outer TreeMap stays, so nested classes still come out alphabetically. The fallbacks stay as well: a name the link lacks becomes 0, and a missing styleable becomes an empty array. I don't want to mix a stricter policy on unknown names into this.

I move the reading of one R.txt into its own method, collectLibraryFields, so that writeLibraryR is just a loop over the files followed by building the source. The line format handling is untouched: a split with limit 4, and lines with fewer than four parts skipped. The fields stay static and non-final for the same reason as before, namely that callers should read them at run time instead of having a constant folded in.

On the service side, the obvious trick is to append to the file that is already on disk. That goes wrong as soon as the step runs twice without a clean, because target keeps its contents between runs and every run would add the same providers again. Reading the existing file back and removing duplicates would stop the growth, but it would also keep providers of a library that has since been dropped from the build. A dangling name like that makes ServiceLoader throw ServiceConfigurationError when it reaches it.

So main keeps a map from output path to the lines gathered in this run and passes it to unzip. The first jar that brings a given service file starts an empty set and overwrites whatever an earlier run left there. Each later jar adds its lines and the file is written again in full. Writing at once, instead of at the end of main, means the file is complete after every archive and there is no final step to forget. One limit remains as it is today: if no jar brings a particular service file any longer, an old copy stays until a clean build.

Keying by full output path also keeps main and test apart. The same service name under the classes folder and under the test-classes folder gives two different keys, so a test-only provider never leaks into the main output. ServiceLoader looks at every matching file on the class path, so nothing has to be joined across the two folders. The AAR's own unpacking goes through the same method, and since its folder is named after the AAR, it normally has its paths to itself.

The merge works on lines, not raw bytes, because a provider file need not end with a newline. Gluing "com.example.One" and "com.example.Two" together byte by byte could give the single bogus name "com.example.Onecom.example.Two". Lines are stripped, blank ones are dropped, and a set removes repeats. Comment lines are kept, since ServiceLoader ignores them anyway. For a service file that only one jar brings, the provider names and their order are unchanged, though blank lines, surrounding spaces and line endings are normalised.

All other entries still go through Files.copy with REPLACE_EXISTING, and the META-INF filter drops the same files as before: jar manifests and signatures stay out, only services stay in. The check that an entry stays inside the target folder comes first, as it does now, so the merge sees only paths that have passed it. Reading the entry with readAllBytes stops at the end of the current entry and not the end of the archive, so the loop carries on to the next one normally.

A test should unpack two small jars with the same service name into one folder and expect both providers once each, then repeat with a fresh map and expect the identical file. A second one should pass writeLibraryR two R.txt files with one shared and one distinct name apiece, and check that the result compiles and has all three fields. A package with a single R.txt should give exactly the same R.java text as today, which guards the field order.

@@ -34,9 +34,13 @@
         // present there. The TreeSet gives a sorted set without duplicates.
         Set<String> mainAars = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
-        // Maps an AAR's manifest package to its R.txt. Insertion order follows the sorted AAR
-        // list; a second AAR with the same package replaces the path but keeps the first slot.
-        Map<String, Path> rtxt = new LinkedHashMap<>();
+        // Maps a manifest package to the R.txt of every main AAR that declares it. Insertion
+        // order follows the sorted AAR list, for the packages and for the files of one package.
+        Map<String, List<Path>> rtxt = new LinkedHashMap<>();
+        // Lines gathered in this run for each META-INF/services file, keyed by output path, so
+        // that jars registering providers for the same service add to each other. It starts empty:
+        // what an earlier run left in target is replaced, not added to.
+        Map<Path, Set<String>> services = new HashMap<>();
         for (Path aar : list(target.resolve("aars/main"))) mainAars.add(aar.getFileName().toString());
         for (Path aar : list(target.resolve("aars/test"))) {
             String name = aar.getFileName().toString();
@@ -44,13 +48,14 @@
             Path dir = work.resolve(name.replace(".aar", ""));
             // Unpacks the whole AAR into target/aar/<name>, e.g. foo-1.0.aar into
             // target/aar/foo-1.0, so its manifest, res, R.txt and jars can be read below.
-            unzip(aar, dir);
+            unzip(aar, dir, services);
             Path out = main ? classes : testClasses;
             // Main AARs' classes go to target/classes and test-only ones to target/test-classes.
             // classes.jar and every jar in libs are unpacked into the same tree, with later
-            // entries replacing earlier ones of the same path.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), out);
-            for (Path jar : list(dir.resolve("libs"))) unzip(jar, out);
+            // entries replacing earlier ones of the same path, except for service files, which
+            // are merged.
+            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), out, services);
+            for (Path jar : list(dir.resolve("libs"))) unzip(jar, out, services);
             // Test-only AARs contribute classes only: their resources are not linked and they get
             // no R class.
             if (!main) continue;
@@ -64,7 +69,9 @@
                 resDirs.add(fixed);
             }
             // An R class is written only when both a manifest package and an R.txt exist.
-            if (pkg != null && Files.exists(dir.resolve("R.txt"))) rtxt.put(pkg, dir.resolve("R.txt"));
+            // AARs that share a package share that class, so all their files are kept.
+            if (pkg != null && Files.exists(dir.resolve("R.txt")))
+                rtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
         }
         Path ext = frameworkExtension();
         Path gen = target.resolve("generated-sources/r");
@@ -97,7 +104,7 @@
             if (p.length < 4) continue;
             (p[0].equals("int[]") ? arrays : ids).put(p[1] + "/" + p[2], p[3]);
         }
-        for (Map.Entry<String, Path> e : rtxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : rtxt.entrySet()) {
             // The app's own package already got its R from aapt -J, so it is not written a second
             // time.
             if (e.getKey().equals("app.fhb.cn")) continue;
@@ -112,35 +119,49 @@
                         + "android_custom_package=app.fhb.cn\n");
     }
 
-    /** A small R class per AAR package: the AAR's own names, with the ids aapt gave the app. */
-    static void writeLibraryR(Path gen, String pkg, Path txt, Map<String, String> ids, Map<String, String> arrays)
-            throws IOException {
-        // Keyed by resource type. The TreeMap emits the nested classes in alphabetical order, and
-        // each builder collects the field lines of one type.
-        Map<String, StringBuilder> types = new TreeMap<>();
+    /**
+     * Adds the fields that one AAR's R.txt asks for to types, which maps a resource type to its
+     * field lines by field name. A name that another AAR of the package already brought is kept
+     * once, since a class can't declare a field twice; its value would be the same anyway, as it
+     * depends on type and name only.
+     */
+    static void collectLibraryFields(Path txt, Map<String, Map<String, String>> types, Map<String, String> ids,
+            Map<String, String> arrays) throws IOException {
         for (String line : Files.readAllLines(txt)) {
             String[] p = line.split(" ", 4);
             if (p.length < 4) continue;
             // Uses the same 'type/name' key form that main builds from the app's R.txt.
             String key = p[1] + "/" + p[2];
-            StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
-            if (p[0].equals("int[]")) {
-                // The AAR keeps its own names but takes the values from the app's link. For
-                // example, 'int attr foo 0x7f040010' in the AAR's file becomes foo set to whatever
-                // id attr/foo got in the app. A name the link lacks becomes an empty array or 0.
-                String v = arrays.getOrDefault(key, "{ }");
-                // The fields are static but not final, so they aren't compile-time constants and
-                // callers read them from this class at run time.
-                sb.append("    public static int[] ").append(p[2]).append(" = new int[] ").append(v).append(";\n");
-            } else {
-                sb.append("    public static int ").append(p[2]).append(" = ").append(ids.getOrDefault(key, "0")).append(";\n");
-            }
-        }
+            // The AAR keeps its own names but takes the values from the app's link. For
+            // example, 'int attr foo 0x7f040010' in the AAR's file becomes foo set to whatever
+            // id attr/foo got in the app. A name the link lacks becomes an empty array or 0.
+            // The fields are static but not final, so they aren't compile-time constants and
+            // callers read them from this class at run time.
+            String field = p[0].equals("int[]")
+                    ? "    public static int[] " + p[2] + " = new int[] " + arrays.getOrDefault(key, "{ }") + ";\n"
+                    : "    public static int " + p[2] + " = " + ids.getOrDefault(key, "0") + ";\n";
+            // The LinkedHashMap keeps the order of the R.txt lines.
+            types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).putIfAbsent(p[2], field);
+        }
+    }
+
+    /**
+     * A small R class per AAR package: the names of all AARs that declare the package, with the
+     * ids aapt gave the app.
+     */
+    static void writeLibraryR(Path gen, String pkg, List<Path> txts, Map<String, String> ids, Map<String, String> arrays)
+            throws IOException {
+        // Keyed by resource type. The TreeMap emits the nested classes in alphabetical order.
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        for (Path txt : txts) collectLibraryFields(txt, types, ids, arrays);
         // Builds the source text: the package line, final class R, then one public static final
         // nested class per type.
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> t : types.entrySet())
-            src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
+        for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
+            src.append("  public static final class ").append(t.getKey()).append(" {\n");
+            for (String field : t.getValue().values()) src.append(field);
+            src.append("  }\n");
+        }
         src.append("}\n");
         // Package dots become folders so the file sits where javac expects its package.
         Path dir = Files.createDirectories(gen.resolve(pkg.replace('.', '/')));
@@ -283,7 +304,24 @@
         try (var s = Files.list(dir)) { List<Path> l = new ArrayList<>(s.toList()); Collections.sort(l); return l; }
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /**
+     * Adds one jar's copy of a service file to the lines already gathered for the same output
+     * path and writes the file anew, so it is complete after every jar. Working on lines keeps
+     * providers apart when a jar's file doesn't end with a newline, and the set drops repeats.
+     */
+    static void mergeServiceFile(Path file, byte[] content, Map<Path, Set<String>> services) throws IOException {
+        Set<String> lines = services.computeIfAbsent(file, k -> new LinkedHashSet<>());
+        for (String line : new String(content, StandardCharsets.UTF_8).split("\\R")) {
+            if (!line.isBlank()) lines.add(line.strip());
+        }
+        Files.write(file, lines);
+    }
+
+    /**
+     * Unpacks an archive into a folder. Files already there are replaced, except that service
+     * files are merged with those of the archives unpacked earlier with the same services map.
+     */
+    static void unzip(Path zip, Path to, Map<Path, Set<String>> services) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves the target folder, such as ../x, are
@@ -293,10 +331,12 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 // Files under META-INF are dropped except META-INF/services. ServiceLoader
                 // registrations therefore survive in the merged tree while jar manifests and
-                // signature files are left out, and a later jar's service file replaces an earlier
-                // one of the same name.
-                if (e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services/")) continue;
+                // signature files are left out. Several jars may register providers for one
+                // service, so their files are merged instead of the last one winning.
+                boolean service = e.getName().startsWith("META-INF/services/");
+                if (e.getName().startsWith("META-INF/") && !service) continue;
                 Files.createDirectories(out.getParent());
+                if (service) { mergeServiceFile(out, in.readAllBytes(), services); continue; }
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
